Levels can tell how many questions are solved and which are unlocked, but not which question a player should play next. After solving a question, or when reopening a partly finished level, the screens have to work out on their own where unfinished, playable work is left. The level should be able to say how many of its questions are still unsolved and point to the next one that is unlocked and unsolved, moving on from a given position and wrapping around. If nothing is left to play, it should say so clearly.

Right now the level exposes its questions as a raw list, a filtered list of unlocked questions, and a solved count from getTotalCompleted. Anything that wants to move the player to the next open question has to walk the list itself and combine two checks, isCompleted and isLocked on each question. That logic belongs with the level, because the level already owns the questions and already decides what completion means.

I want two things. The first is an unsolved count, which is just getQuestionsCount minus getTotalCompleted. The second is a lookup for the next playable question. "Playable" means the question is neither completed nor locked. The lookup starts after a given position in the list and wraps around to the beginning. A second form starts at the top of the list, for the moment a level is first opened.

I take the starting point as an index into the level's question list rather than as a question object. Inside this class a question's position is the one thing I can rely on. addQuestions assigns each question its position as its id, and GameState probably looks questions up by that same position when it calls getQuestions().get(questionId). An index therefore matches how the rest of the program addresses questions. setQuestions replaces the list without going through addQuestions, so after a replacement the positions are those of the new list. I will say that in its comment so nobody assumes the ids still line up.

The walk visits each position once. It starts one past the given index and goes all the way round, and it checks the starting question itself last. So if the only unsolved question left is the one the player is sitting on, it is still returned and not skipped. If no question in the whole level is playable, the result is null. That covers a fully solved level, an empty level, and a level whose remaining questions are all still locked. An index outside the list, including a negative one, falls back to searching from the top. A caller that has no position yet can pass minus one and still get a sensible answer.

One example: four questions, where positions 0 and 2 are completed and position 3 is locked. Starting from 0, the first step reaches position 1, which is unsolved and unlocked, so it is returned. Starting from 1, the steps pass 2 (completed), 3 (locked) and 0 (completed), then come back to 1. Question 1 is returned again because it is still the only open one. Today neither answer can be asked of the level at all. The caller has to rebuild it from getQuestions or getUnlockedQuestions by hand, and getUnlockedQuestions would also include the solved questions at 0 and 2.

I considered building this on getUnlockedQuestions by filtering that list for unsolved entries. But positions in the filtered list do not match positions in the level, so a "from index" would mean different things depending on which list the caller had in mind. A direct walk over questions with a small private check for "not completed and not locked" keeps the index meaning fixed. It also avoids allocating a list on every call. I check isCompleted before isLocked so a solved question never needs its lock evaluated.

The lookup deliberately ignores the level's own lock. isLocked at the level depends on the global solved count for the mode and on whether the level has been started. Screens that list levels already gate entry on that, and the pager is only reached for an open level. Mixing the two locks here would make a question unreachable for reasons the caller already handled, so the documentation says the level lock is the caller's concern.

isCompleted can use the new count directly: it becomes completed when nothing is unsolved. That is the same comparison as before, getTotalCompleted equal to getQuestionsCount, just written through the new method. The cached flag behaves exactly as it does now. An empty level has zero unsolved questions and still counts as completed, and I will reword that comment so it stays true. Question locks can change as the level's solved count grows. The lookup reads each question's isLocked at call time, so asking again after a solve reflects questions that have just opened.

Nothing existing changes shape. getTotalCompleted, getUnlockedQuestions, the level lock and the completion flags keep their behaviour. The list adapter, the completion dialog and the achievements code keep getting what they get now. The class header comment gains a sentence about the new navigation role, so the overview stays accurate.

A test should pin the wrap-around with the four-question case above, including the case where the start position is itself the only open question. It should check that an out-of-range or negative index behaves like the first-question search, and that null comes back for a fully solved level and for an empty one. It should also check that the unsolved count plus getTotalCompleted always equals getQuestionsCount.

@@ -3,7 +3,8 @@
  * and perfect completion, score totals and lock state from those questions' states. The completion
  * flags are cached once true and never reset, so later state changes cannot undo them. Lock checks
  * compare the level's unlock threshold with the global completed count for its mode kept in
- * GameState.
+ * GameState. The level can also report how many questions are unsolved and point to the next
+ * question that is both unsolved and unlocked, so screens can move the player on.
  */
 package com.velrizo.timeglass.quizbase.game;
 
@@ -66,13 +67,20 @@
         return result;
     }
 
+    /**
+     * Number of questions in this level that are not completed yet, locked or not.
+     */
+    public int getUnsolvedCount() {
+        return getQuestionsCount() - getTotalCompleted();
+    }
+
     public boolean isCompleted() {
         if (completed) {
             return true;
         }
 
-        // An empty level counts as completed, because 0 completed equals 0 questions.
-        completed = getTotalCompleted() == getQuestionsCount();
+        // An empty level counts as completed, because it has no unsolved questions.
+        completed = getUnsolvedCount() == 0;
 
         return completed;
     }
@@ -208,12 +216,52 @@
         return unlockedQuestions;
     }
 
+    /**
+     * First question in list order that is neither completed nor locked, or null if there is none.
+     * The level's own lock is not checked here; callers gate entry with isLocked.
+     */
+    public QuizQuestion getFirstUnsolvedQuestion() {
+        for (QuizQuestion question : questions) {
+            if (isPlayable(question)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Next question after the given list position that is neither completed nor locked, wrapping
+     * around to the start. The question at fromIndex itself is checked last, so it is returned when
+     * it is the only one left. An index outside the list searches from the start. Returns null when
+     * no question can be played.
+     */
+    public QuizQuestion getNextUnsolvedQuestion(int fromIndex) {
+        int count = questions.size();
+        if (fromIndex < 0 || fromIndex >= count) {
+            return getFirstUnsolvedQuestion();
+        }
+
+        for (int step = 1; step <= count; step++) {
+            QuizQuestion question = questions.get((fromIndex + step) % count);
+            if (isPlayable(question)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlayable(QuizQuestion question) {
+        // Completion is checked first so solved questions never need their lock evaluated.
+        return !question.isCompleted() && !question.isLocked();
+    }
+
     public String getLevelName() {
         return levelName;
     }
 
     /**
-     * Replacing the list bypasses addQuestions, and the cached completion flags are kept.
+     * Replacing the list bypasses addQuestions, and the cached completion flags are kept. Positions
+     * used by getNextUnsolvedQuestion are those of the new list.
      */
     public void setQuestions(List<QuizQuestion> questions) {
         this.questions = questions;
